A group's closed state is only available as the raw Integer from the "is_closed" key, and whether it is deactivated is a separate nullable string. Code that wants to know whether a group is open, closed, private or gone has to compare magic numbers and remember to check deactivation first, and each caller may do it slightly differently. The model should offer one named access level for a group, with deactivation taking priority and unknown or missing values reported as unknown rather than guessed. Stored fields, JSON keys, equality and the text form must not change.

Group holds six final fields filled either by its six-argument constructor or by Gson, plus a mutable description. Two of them describe whether the group can be reached at all: isClosed, an Integer read from "is_closed", and deactivated, a String read from "deactivated". The class exposes both only raw, through getIsClosed and getDeactivated. The field's own comment already warns that this is a number here, unlike the Boolean used elsewhere for the same key, which shows that the meaning of the value is a known source of confusion.

Because the value is a bare Integer, any code that wants to decide how to present a group has to know which numbers mean what. It also has to know that a non-null deactivation text overrides the flag: a deleted or banned group probably still carries some is_closed value, and reading that value alone would report it as open or closed when it cannot be opened at all. Nothing in the class ties these two fields together, so the rule lives wherever a caller happens to write it, or nowhere.

I want one answer from the model itself. I will add a nested enum, Access, with OPEN, CLOSED, PRIVATE, DEACTIVATED and UNKNOWN, and a getAccess method that derives the level from the two existing fields. To keep the numbers out of callers, I will also name the raw values as public constants: IS_CLOSED_OPEN = 0, IS_CLOSED_CLOSED = 1 and IS_CLOSED_PRIVATE = 2. That is probably the API's convention for this key. Writing it down once, next to the field, is better than having it inferred separately at each comparison. A small isOpen convenience returns true only when getAccess is OPEN, because "can this group be viewed without joining" is the question most UI code probably asks.

I considered changing the field's type to the enum and letting Gson map it. I reject that. The field is populated from the wire format and also through the constructor, and the dialog view model already calls the six-argument constructor with an Integer in that position. Changing the stored type would break that call and alter what Gson reads. A derived accessor leaves the stored format, the constructor and getIsClosed exactly as they are.

I also considered a plain boolean such as isPrivate. It would answer only one question and would still leave deactivation as a separate check, which is the awkwardness I am trying to remove. An enum lets a single switch cover every case.

The order of checks in getAccess matters. Deactivation is checked first: if deactivated is non-null, the result is DEACTIVATED whatever isClosed holds. Next, a null isClosed gives UNKNOWN. The key may be absent in a partial response, and treating absence as 0 would wrongly advertise a group as open. Finally, a switch on intValue maps 0, 1 and 2 to OPEN, CLOSED and PRIVATE, and the default branch maps any other number to UNKNOWN. If the server ever adds a level, the model then makes no guess about it.

One edge case is a deactivation text that is an empty string. I treat any non-null value as deactivated. Gson leaves the field null when the key is missing, so the key's presence is the signal, and I will document the rule that way on getDeactivated. A group built through the constructor with a null second argument, as ordinary groups are, is never reported as deactivated.

Two examples. Group(1, null, 0, "a", "p", 3) gives getIsClosed() = 0 today and will give getAccess() = OPEN and isOpen() = true. Group(1, "deleted", 1, "a", "p", 3) gives getIsClosed() = 1 today, and a caller reading only that would show a closed group. Under the new method it gives getAccess() = DEACTIVATED and isOpen() = false. The group in the existing hashCode comment, with every nullable field null, gives UNKNOWN, and so does a group whose isClosed is 5.

equals, hashCode and toString stay as they are. Access is derived entirely from deactivated and isClosed, and both already take part in equality and hashing. Two equal groups therefore always report the same access, so there is no reason to add it to the comparison. toString keeps its exact text, and the existing comments about description and member counts stay true.

Alongside the code, I will update the class header so it no longer reads as if the six fields were the whole surface, and extend the isClosed comment to point at the constants and getAccess. The header gets one sentence saying that getAccess folds the closed flag and the deactivation text into a named level without touching any stored field. The enum goes at the end of the class so the field and accessor block keeps its current shape.

A test should check each branch of getAccess: 0, 1 and 2 map to OPEN, CLOSED and PRIVATE; null and an out-of-range value such as 5 map to UNKNOWN; and a non-null deactivated yields DEACTIVATED even when isClosed is 0. It should confirm that isOpen is true only for the first case. It should also confirm that getIsClosed still returns the raw Integer unchanged, and that equals, hashCode and toString give the same results as before for the same six constructor arguments. A Gson round trip of a small JSON object with "is_closed": 2 should give PRIVATE, which shows the feature works on parsed data and not only on constructed objects.

Callers need no changes. The binding reads name, member count and photo, the base item reads the name, and the view model builds a Group with six arguments. All of these compile and behave as before, and they can adopt getAccess when they need it.

@@ -3,7 +3,8 @@
  * text. These six fields are final and are filled either by the six-argument constructor or by
  * Gson from the annotated keys. Only description is mutable, and it is read through
  * getDescription. Equality, hashing and toString cover the six constructor fields in the
- * constructor's order.
+ * constructor's order. getAccess folds the raw closed flag and the deactivation text into one
+ * named access level without changing any stored field.
  */
 package app.model;
 
@@ -12,13 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Group implements ApiItem {
+    /**
+     * Raw "is_closed" value of a group that anyone can view and join.
+     */
+    public static final int IS_CLOSED_OPEN = 0;
+    /**
+     * Raw "is_closed" value of a closed group.
+     */
+    public static final int IS_CLOSED_CLOSED = 1;
+    /**
+     * Raw "is_closed" value of a private group.
+     */
+    public static final int IS_CLOSED_PRIVATE = 2;
+
     @SerializedName("deactivated")
     private final String deactivated;
     @SerializedName("id")
     private final int groupId;
     /**
      * This is an Integer, unlike in Friend where "is_closed" is a Boolean, so the JSON value for
-     * this key is read as a number here.
+     * this key is read as a number here. The known values are named by the IS_CLOSED_* constants
+     * above, and getAccess interprets them.
      */
     @SerializedName("is_closed")
     private final Integer isClosed;
@@ -47,6 +62,10 @@
         this.membersCount = i2;
     }
 
+    /**
+     * Non-null whenever the parsed JSON carried a "deactivated" key, even an empty one; getAccess
+     * then reports DEACTIVATED regardless of the closed flag.
+     */
     public final String getDeactivated() {
         return this.deactivated;
     }
@@ -65,6 +84,38 @@
 
     public final Integer getIsClosed() {
         return this.isClosed;
+    }
+
+    /**
+     * Interprets the raw closed flag. A non-null deactivation text wins over the flag, because a
+     * deactivated group cannot be opened whatever its is_closed value says. A missing flag or a
+     * value outside the known ones yields UNKNOWN rather than a guess.
+     */
+    public final Access getAccess() {
+        if (this.deactivated != null) {
+            return Access.DEACTIVATED;
+        }
+        Integer num = this.isClosed;
+        if (num == null) {
+            return Access.UNKNOWN;
+        }
+        switch (num.intValue()) {
+            case IS_CLOSED_OPEN:
+                return Access.OPEN;
+            case IS_CLOSED_CLOSED:
+                return Access.CLOSED;
+            case IS_CLOSED_PRIVATE:
+                return Access.PRIVATE;
+            default:
+                return Access.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for an active group whose access level is OPEN.
+     */
+    public final boolean isOpen() {
+        return getAccess() == Access.OPEN;
     }
 
     /**
@@ -151,4 +202,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Access level of a group as reported by getAccess.
+     */
+    public enum Access {
+        /** The group can be viewed and joined by anyone. */
+        OPEN,
+        /** The closed flag equals IS_CLOSED_CLOSED. */
+        CLOSED,
+        /** The closed flag equals IS_CLOSED_PRIVATE. */
+        PRIVATE,
+        /** The group carries a deactivation text. */
+        DEACTIVATED,
+        /** The closed flag is missing or has a value this class does not know. */
+        UNKNOWN
+    }
 }
